Tapping a conversation row looks up the conversation by the raw list position. If the thread list has header rows, every tap hits the wrong conversation or the wrong checkbox state. Tapping a header or footer row can crash. Taps should always reach the conversation actually shown in that row.

The listener is attached directly to the thread ListView. It treats the position that AdapterView hands to onItemClick as an index into activity.threads, both at the top (activity.threads.get(position)) and again three times in the open-conversation branch. For a ListView, that position counts header rows as well. With one header, tapping the first conversation gives position 1, so the second SmsItem is toggled or opened. Tapping the header itself passes a position that maps to no conversation. A footer tap passes a position of at least threads.size(), so get() throws IndexOutOfBoundsException.

I want to derive a data index once at the top: position minus the ListView's getHeaderViewsCount(), guarded by instanceof ListView because the parameter is typed as AdapterView. If that index falls outside activity.threads, the tap belongs to a header or footer row and there is nothing to toggle or open, so the listener returns. I considered parent.getItemAtPosition, which accounts for headers on its own. But I cannot be sure what the adapter's getItem returns, and activity.threads is what the rest of the code already relies on, so offsetting the index is safer. The open branch then reads thread_id, number and name from the already resolved item instead of indexing threads again with the raw position. This also removes three redundant lookups.

I keep selectedIndex and the "position" extra as the list position. ThreadLoadTask.onPostExecute probably scrolls the list back with that value, and list scrolling works in list positions that include headers. Without headers, index equals position, so nothing changes for the current list. For example, with no headers and three threads, tapping position 2 still opens threads.get(2). With one header, position 0 is now ignored instead of opening the first conversation, and position 1 opens threads.get(0) instead of threads.get(1).

A test should pin down three cases. With a header added, checking row 1 sets threads.get(0).checked and enables the delete and restore buttons. A header tap leaves every flag unchanged. A footer tap does not throw. The ListView import is the only other change needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.braverex.bpb.resources.ResourceIds;
 import com.braverex.bpb.resources.StringResources;
@@ -33,7 +34,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        SmsItem item = (SmsItem) (activity.threads.get(position));
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows take the first positions of a ListView, so shift past them to reach
+            // the matching entry in activity.threads.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.threads.size()) {
+            // A header or footer row was tapped; it has no conversation behind it.
+            return;
+        }
+        SmsItem item = (SmsItem) (activity.threads.get(index));
         if (activity.editMode == 1) {
             
             CheckedTextView checkbox = (CheckedTextView) view
@@ -72,9 +83,9 @@
             Intent intent = new Intent(activity.context,
                     BkavMessageActivity.class);
             // get thread id
-            int thread_id = ((SmsItem) activity.threads.get(position)).type;
-            String number = ((SmsItem) activity.threads.get(position)).name;
-            String name = ((SmsItem) activity.threads.get(position)).address;
+            int thread_id = item.type;
+            String number = item.name;
+            String name = item.address;
 
             // The conversation id comes from the item's type field, the number from name and the
             // contact name from address.
